Changing a world variable only reaches players and the disk if the caller remembers a separate sync call, and that call broadcasts everything even when no value changed. Let callers make a change in one step that saves and syncs it only when something really differs.

A plain field assignment on MapVariables does nothing beyond memory. The value is written to disk only after setDirty and reaches clients only through syncData, so every caller has to pair its assignments with that second call. The program does this in many places, in commands, entities and handlers alike. A forgotten call leaves clients with stale values and raises no error. The opposite waste exists too: syncData calls setDirty and, on the server, sends a SyncPacket with the full tag to all players without checking whether anything changed.

I want one method, update, that takes the level and a block run against the variables. It builds a tag with save before the block and another after it, compares the two, and calls syncData only if they differ. I considered turning each property into one that syncs in its setter, but a setter has no level to pass to syncData, and a block that changes three fields would send three packets. Comparing tags also avoids a hand-written list of fields, because it covers whatever save writes. syncData itself stays unconditional, since callers that assign fields directly still depend on it.

Take nullHere at false. Today, assigning false again and calling syncData on the server still marks the data dirty and broadcasts the whole tag. Through update the two tags are equal, so nothing is sent and the result is false. If the block sets nullHere to true, the tags differ, syncData runs once, and the result is true. Setting entityReputation from 3 to 5 and moonPhase from 0 to 1 in one block also gives a single broadcast.

The comparison only sees changes made inside the block, so an earlier direct assignment that was never synced does not trigger a sync by itself. If the block throws, the exception propagates and syncData is not called. On a client level, a difference only marks the data dirty, as syncData does there already. The header comment has to describe both routes. A test should pin down the unchanged case, the changed case and the single sync for several fields.

@@ -5,7 +5,8 @@
  * whole tag to all players; on the client, SyncPacket.handle loads it into the single
  * clientVariables copy. A logging-in player is sent the current tag at once. A field change is
  * written to disk only after setDirty and reaches clients only through syncData, so callers should
- * follow changes with syncData.
+ * change fields inside update, which calls syncData when a saved value differs, or follow direct
+ * changes with syncData themselves.
  */
 package dev.zalrirex.thebrokenscript.vars
 
@@ -113,6 +114,21 @@
         if (!level.isClientSide) PacketDistributor.sendToAllPlayers(SyncPacket(save(CompoundTag(), level.registryAccess())))
     }
 
+    /**
+     * Runs [change] on these variables and calls [syncData] once if any saved value differs
+     * afterwards. Returns whether one did. Only changes made inside [change] are noticed, so
+     * fields assigned earlier still need their own [syncData].
+     */
+    fun update(level: LevelAccessor, change: MapVariables.() -> Unit): Boolean {
+        // Comparing the tags covers every field that save writes, so no second field list is kept.
+        val before = save(CompoundTag(), level.registryAccess())
+        change()
+        val after = save(CompoundTag(), level.registryAccess())
+        if (after == before) return false
+        syncData(level)
+        return true
+    }
+
     class SyncPacket(val data: CompoundTag) : CustomPacketPayload {
         override fun type() = TYPE
 
